The background cache sync can only take entries away. When storage is unmounted or a track's cache file cannot be found, the entry's cached flag is cleared, and nothing ever sets it back. If the card is remounted, or the file turns up again, the track keeps showing as not cached until something else rewrites the entry.

I'd like an opt-in way for the same pass to mark such entries as cached again once storage is available and the file is present locally. Queued entries should be left alone. With the option off, the pass must behave exactly as it does today.

Today each pass looks at every track that has a cache entry. If the entry says it is cached, but storage is unavailable or `isCachedLocally(key)` is false, the pass calls `setCompleted(key, false)` and sets `changed`. The code runs the same check in two places. One is the loop used when an audio service exists. The other is the fallback loop used when there is none. The comment in the first loop says it plainly: nothing here ever sets the entry back to available. So this is a one-way street. An unmount that lasts a moment, or a file that is briefly out of reach, leaves the entry marked uncached for good, and the list shows it that way.

The fix is to give the task a way to go the other direction. An entry whose flag is off, on available storage, whose file `isCachedLocally` reports as present, is set back with `setCompleted(key, true)`, and `changed` is set so the adapter refreshes. `setCompleted` is already the call the task uses to write this flag, so only the argument differs.

I make this an opt-in boolean field on the task, `restoreCached`, and leave it false by default. Like `player`, it has to be set before `execute`, because `doInBackground` reads it on the worker thread. I keep it opt-in for two reasons. Whether a present file really means a complete download depends on what `isCachedLocally` checks. It probably checks for a finished cache file, but that still has to be confirmed before anyone turns the option on. The second reason is compatibility. `CacheServiceConnection` creates the task with the no-argument constructor, and that caller must keep getting exactly today's behaviour. With the field left false, every existing run takes the same path as now.

The restore branch is an `else if` on the existing clear check, so a single entry is never cleared and restored in the same iteration. It also requires `!cacheItem.isCached()`, so entries that are already cached are untouched. Queued entries are excluded by comparing `cacheItem.getState()` with `CacheState.QUEUED`. In the service loop, a queued cacheable entry with a network is handed to `startDownload` a few lines further on. Marking it complete just before that would contradict the restarted download. In the fallback loop no download is restarted, but I keep the same exclusion so the two passes agree on which entries can come back. Storage availability is taken from the `storageAvailable` value already sampled once at the start of the pass, so I add no new probe.

I considered a simpler alternative: drop the clear-only rule and always restore. That would change what every current run writes, with no way for a caller to keep the old behaviour. I also considered restoring only in the service loop. But the fallback loop exists precisely to repeat the stale-cache check without a service, and a remounted card matters just as much there. So both loops get the same branch.

Now some examples. Take an entry in state `STOPPED` with the cached flag off, storage available, and `isCachedLocally` returning true. Today the clear check fails, nothing is written, and unless the live-status block touches the track, `changed` stays false and the list still shows it uncached. With `restoreCached` set, the same entry gets `setCompleted(key, true)`, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`. If that entry were `QUEUED` instead, it would stay uncached under both versions. If storage were unavailable, it would also stay uncached in both, because the restore branch requires `storageAvailable`.

Beyond the field and the two branches, the comments need mending. The header describes the pass as only clearing the flag when there is no service, which stops being true once the option is on. The comment in the first loop claims nothing sets the flag back, which also becomes false. Both get reworded to mention the option.

A test should pin down four things. With the option off, an uncached entry whose file is present stays uncached and `changed` stays false. With it on, the same entry becomes cached in both the service and no-service passes. A `QUEUED` entry is never restored. And an entry that is cleared in a pass is not restored later in that same pass.

@@ -4,7 +4,9 @@
  * field must be set before execute, because doInBackground reads its playlist, cacheService and
  * audioService and calls isCachedLocally for each track. With an audio service present, the pass
  * also restarts queued downloads and rewrites playing, streaming and paused markers. Without one,
- * it only clears the cached flag when storage is unavailable or a track's file is missing.
+ * it only clears the cached flag when storage is unavailable or a track's file is missing. When
+ * restoreCached is set, either pass also sets the flag again for an entry that is not queued once
+ * storage is available and its file is found locally.
  */
 package com.li.fayrouze;
 
@@ -14,6 +16,11 @@
 final class CacheSyncTask extends AsyncTask {
 
    Audio72648 player;
+
+   // When true, an uncached entry that is not queued is marked cached again if storage is
+   // available and its file is found locally. Off by default; like player, it must be set
+   // before execute.
+   boolean restoreCached;
 
    protected void onCancelled() {
    }
@@ -63,9 +70,15 @@
                   final CacheItem cacheItem = this.player.cacheService.getItem(key);
                   
                   // Marks an entry unavailable when storage is unmounted or its cache file is missing.
-                  // Nothing here ever sets it back to available.
+                  // Only with restoreCached set is an entry that is not queued marked available again
+                  // once its file is back on available storage.
                   if (cacheItem.isCached() && (!storageAvailable || !this.player.isCachedLocally(key))) {
                      this.player.cacheService.setCompleted(key, false);
+                     changed = true;
+                  } else if (this.restoreCached && !cacheItem.isCached() && storageAvailable
+                        && cacheItem.getState() != CacheState.QUEUED
+                        && this.player.isCachedLocally(key)) {
+                     this.player.cacheService.setCompleted(key, true);
                      changed = true;
                   }
    
@@ -151,6 +164,11 @@
                   if (cacheItem.isCached() && (!storageAvailable || !this.player.isCachedLocally(key))) {
                      this.player.cacheService.setCompleted(key, false);
                      changed = true;
+                  } else if (this.restoreCached && !cacheItem.isCached() && storageAvailable
+                        && cacheItem.getState() != CacheState.QUEUED
+                        && this.player.isCachedLocally(key)) {
+                     this.player.cacheService.setCompleted(key, true);
+                     changed = true;
                   }
    
                }
